When the system clock steps backwards, the three time-direction checks print only a joke, with no hint of how far it moved or which check noticed. They can also call a backward step forward movement, because each comparison uses a fresh reading. The two methods that always throw share one generic message, so a log of messages cannot tell them apart. A backward step should be reported with the check's name, its size and both readings, judged on a single later reading. Each exception should name its method. Other printed lines, exception types and causes stay.

The file has two kinds of failure output, and both say too little. The clock checks print a fixed line when time goes backwards, and the throwing methods wrap a checked exception without a message of their own. Someone reading either one learns that something happened, but not where, and for the clock not by how much.

The clock checks have a worse fault beneath the thin text. Each saves one reading in tick, then calls System.currentTimeMillis() afresh in the first condition and, if that one is false, again in the second. The two conditions therefore judge different moments, and the final else is reached by elimination, not because any reading is known to be later than tick.

Suppose tick is 1000, the reading in the first condition is 1000 and the reading in the second is 990. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, also false. The method then prints "Ok, time still moving forward" although the last reading it took is 10 ms behind the saved one. That is the one event the check exists to notice, reported as its opposite.

Adding numbers to the present text would not be enough, because the value that decides the branch is thrown away as soon as it is compared. A further call made for the message could give yet another value and contradict the verdict. So I take exactly one later reading, tock, and use it both for the comparison and for the text. With tick 1000 and tock 990 the output becomes "Time travelling, woo hoo! checkTimeDirection: clock went back 10 ms, from 1000 to 990". Today that same pair gives only "Time travelling, woo hoo!".

The three checks have the same body, so I put the comparison and the printing in one static helper, reportTimeDirection, which receives the name of the check and the two readings. Repairing each copy in place would also work, but it would leave three longer copies of the same message to keep in step. The name has to be passed in because the printed line is otherwise the same for all three. The existing methods keep their names and still take no arguments.

One consequence needs to be stated plainly. Today a clock that ticks over between the second and third readings is reported as moving forward, while with a single later reading the outcome depends only on tick and tock. For 1000 and 1000 the answer is "Time stood still!", even if the clock advances just afterwards. That line may therefore appear somewhat more often, which I accept: it is a true statement about the two readings taken. A step back that happens after tock is likewise not seen, but it is no longer mislabelled as forward movement.

I leave the two harmless lines exactly as they are. Equal readings and a later second reading are not errors, and anything that matches those lines keeps working. The joke also stays at the start of the backward line, so a search for it still finds the event, though a comparison against the whole line will no longer match. The subtraction is done only when tock is less than tick, so the reported step is always positive.

For the exceptions, throwWrapped and throwWrappedAgain both call the RuntimeException constructor that takes only a cause. The message is then derived from the cause and reads "java.lang.Exception: Failed" in both cases. I give the wrapper its own message, so the first becomes "throwWrapped did not complete: Failed" and the second begins with throwWrappedAgain. The caught exception is still passed as the cause, so its type, its message "Failed" and its stack trace remain available. I take the reason from e.getMessage() rather than typing it twice, so the wrapper follows whatever the inner exception says.

I considered putting the method name into the inner exception instead, but that alters the cause, which code may already inspect, and still leaves the class name prefixed to the outer message. A new exception type would also be more than is needed here: both methods throw RuntimeException today, and the gap is only in the text. The comment in throwWrapped stays true about the throws clause, and I extend it to say what the wrapper's message carries.

Tests can pin the clock report without waiting for a real clock fault, since reportTimeDirection takes its readings as arguments and is reachable from the package. With System.out captured, 1000 and 990 should give the full backward line including the 10 ms, 1000 and 1000 the standstill line, and 1000 and 1001 the forward line. For the throwing methods, a test should check that each message starts with its own method name, that the type is still RuntimeException, and that the cause is an Exception whose message is "Failed".

@@ -26,12 +26,23 @@
     }
 
     void checkTimeDirection() {
-        // tick is the saved reading; each condition below takes a new reading, so three clock
-        // reads decide the branch.
+        // tick is the saved reading and tock the only later one, so the verdict and the numbers
+        // reported with it always come from the same pair.
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        long tock = System.currentTimeMillis();
+        reportTimeDirection("checkTimeDirection", tick, tock);
+    }
+
+    /**
+     * Prints one line saying how the clock moved from tick to tock, both in milliseconds. A clock
+     * that went back is reported with the name of the check, the size of the step and both
+     * readings; the other two lines are fixed.
+     */
+    static void reportTimeDirection(String check, long tick, long tock) {
+        if (tock < tick) {
+            System.out.println("Time travelling, woo hoo! " + check + ": clock went back "
+                    + (tick - tock) + " ms, from " + tick + " to " + tock);
+        } else if (tock == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,22 +59,18 @@
 
     void checkTimeDirectionAgain() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tock = System.currentTimeMillis();
+        reportTimeDirection("checkTimeDirectionAgain", tick, tock);
     }
 
     void throwWrapped() {
         // Always throws: the checked Exception is wrapped in a RuntimeException so the method
-        // needs no throws clause.
+        // needs no throws clause. The wrapper's message names this method and repeats the reason;
+        // the caught exception stays attached as the cause.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped did not complete: " + e.getMessage(), e);
         }
     }
 
@@ -87,19 +94,14 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedAgain did not complete: " + e.getMessage(), e);
         }
     }
 
     void checkTimeDirectionFifth() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tock = System.currentTimeMillis();
+        reportTimeDirection("checkTimeDirectionFifth", tick, tock);
     }
 
     /**
